In the list of similar words, a row forgets what the user did to it as soon as it is bound again. The tint on a tapped word disappears after scrolling or after a new session result. A translation opened by tapping closes early, and its delayed hide can close a different row that has since taken over the same view.

Tapped words should stay tinted, and an opened translation should stay open for its own full delay, restarted by another tap, without affecting other rows. This should hold while the page exists and its entries remain in the result.

The rows in this list have state that only the views know about. The adapter's models are plain `Pair<String, String>` values, one word and one translation, so the model has nowhere to record that the user tapped the word or opened the translation. Both facts are written straight into `wordTv` and `translateTv`, and a list view is only on loan to a row until the next bind.

The tint shows this most clearly. The `word_tv` click handler sets the `colorTheme30` background on the text view, while `onBind` sets `binding.wordTv.background = null` every time it runs. Take a row `("adapt", "to adjust")`. The user taps "adapt" and it is tinted; the row scrolls off and comes back, `onBind` runs, and the tint is gone. A new session result has the same effect, because `updateUI` passes the list to `setModels` again and the rows are rebound.

The translation has a worse form of the same problem. The `translate_tv` handler shows the text and passes `delayHideTranslation` a callback that reads `binding.translateTv.text` when it fires and hides whatever it finds. The callback is tied to the view, not to the row that was tapped. If the user opens "adapt", scrolls until the same view holds `("adopt", "to take up")`, and opens that too, the first callback hides "to take up" before its own delay is over. Meanwhile "adapt" was already hidden again by the rebind, because `onBind` only looks at `CacheUtil.isHideChinese && !wasEnglish()`.

So the cause is one thing: state that belongs to a row is stored in a recycled view. I want the model to own it. I replace the pair in the adapter with a small private class, `SimilarRow`, which holds the word, the translation, `isTapped` and `isRevealed`. `onBind` then derives everything it draws from the row, and a rebind becomes harmless, since it draws the same thing again.

Turning off recycling for this list would hide the symptom while scrolling, but a new session result would still reset every row. Two sets of pairs in the fragment, one for tapped and one for opened entries, would come closer, but equal pairs would share their state, and the delayed hide would still need something to say which opening it belongs to. An object per row answers both questions directly.

That last point matters because a user can tap a translation that is already open. Today each tap schedules another hide, and the earliest one probably closes the text while the later delay is still running. I let `reveal()` return a running number, and `conceal(opening)` acts only when that number is still the latest. With two taps on "adapt", `reveal()` returns 1 and then 2. The first callback calls `conceal(1)`, which returns false and changes nothing, and the second calls `conceal(2)`, which closes the row. I keep allowing the second tap instead of ignoring it, because it restarts the delay and also gives the user a way to recover if a hide is ever dropped.

When a hide does take effect, the row may be in the view that was tapped, in another view, or off screen. The callback therefore must not touch the captured binding. It looks up the row's index in `similarRows` and calls `notifyItemChanged` for that position, so the adapter rebinds the right view if there is one. I pass a payload because the default item animator then reuses the same holder, and the row does not cross-fade just to blank its translation. As no payload handler is registered in the adapter, the payload should lead to an ordinary full bind, which is safe now that the bind restores the tint.

The hide also picks up the current setting this way. At present the callback always passes `isEnable = true`, even if hiding was switched off during the delay. After the change, `onBind` evaluates `CacheUtil.isHideChinese && !wasEnglish()` again and adds `!row.isRevealed`, so a row is hidden only if the setting still asks for it. With hiding on, an untouched "adapt" row gets `true`, exactly as now, and an opened one gets `false`. With hiding off, both get `false`.

A new session result must not throw the state away, so `buildRows` reuses an existing row when both the word and the translation match. Each old row is taken out of the candidate list once it is used, so two equal entries in the data still get two separate rows. That is needed for correctness as well as tidiness: `indexOf` compares `SimilarRow` by identity, and a row object that appeared twice would always resolve to its first position. An entry that leaves the result loses its state, and if it comes back later it starts fresh, which seems reasonable to me.

The index lookup only works if the adapter and `similarRows` always agree. Today they can drift apart, because a null `similarData` leaves the previous models in the adapter and only hides the container. I make the field a non-null list and hand it to `setModels` every time, including when it is empty. The user sees the same thing as before, since the card is hidden and the placeholder shown for an empty list, and the null checks in `updateUI` go away.

The fragment can outlive its view, and the field keeps its rows across that gap. The tint should survive, but an opened translation should not, because its pending hide is bound to `viewLifecycleOwner` and probably dies with the old view. Without a reset such a row would stay open until tapped again. `initView` therefore closes every row before setting up the list, and the opening number keeps any stray old callback from closing a newer opening.

One assumption still has to be checked, and that is how `delayHideTranslation` treats several calls on the same text view. If it cancels an earlier pending hide when the view is used for another row, the earlier row would stay open until it is tapped again. If each call runs independently, which is what I expect, every row closes on its own schedule.

The outside contract does not move. The pager adapter creates the page with `FragmentWordSimilar.newInstance(item.id)`, and nothing here affects that call or its argument. `showWord` still receives -1, the word view, the word text and a new `IsClickedState()`. The tint code moves into a helper on `View`, shared by the bind and the click, and it drops the explicit `invalidate()` because `setBackgroundColor` already triggers a redraw.

Tests should pin the row behaviour rather than the pixels. A tapped word must still be tinted after a rebind and after a session result with the same entry. Opening one row, reusing its view for a second and opening that must leave the second open when the first delay ends. Two taps must close the text only after the second delay. Two identical entries must keep separate state, and a result without the word must show the placeholder and leave the adapter empty.

@@ -5,10 +5,12 @@
  * list's layout, divider and adapter so it is ready before startObserve delivers data to
  * setModels. Each row holds a word and its translation; tapping the word hands it to
  * wordShowListener and tints it, and tapping a hidden translation shows it until the
- * delayHideTranslation callback hides it again.
+ * delayHideTranslation callback hides it again. What the user did to a row is kept in its
+ * SimilarRow and not in the views, so it survives recycling and new session results.
  */
 package tech.zenreren.painless.ui.fragment.pager
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
 import com.drake.brv.BindingAdapter
@@ -45,10 +47,38 @@
      */
     private val currentWordID by safeArguments<Long>("current_word_id")
     /**
-     * Null until the first session result arrives, and also null when no word in that result has
-     * currentWordID.
-     */
-    private var similarData: List<Pair<String, String>>? = null
+     * The rows of the list, in the same order as the adapter's models. Empty until the first
+     * session result arrives, and also empty when no word in that result has currentWordID.
+     */
+    private var similarRows: List<SimilarRow> = emptyList()
+
+    /**
+     * One similar word with the state the user has given its row. Rows are compared by identity,
+     * so two entries with the same texts keep separate state.
+     */
+    private class SimilarRow(val word: String, val translation: String) {
+        var isTapped = false
+        var isRevealed = false
+        private var revealCount = 0
+
+        /**
+         * Opens the translation and returns the number of this opening, to be given to [conceal].
+         */
+        fun reveal(): Int {
+            isRevealed = true
+            return ++revealCount
+        }
+
+        /**
+         * Closes the translation and returns true, unless it has been opened again since
+         * [opening]; then the later opening decides when to close.
+         */
+        fun conceal(opening: Int): Boolean {
+            if (opening != revealCount) return false
+            isRevealed = false
+            return true
+        }
+    }
 
     companion object {
         fun newInstance(wordId: Long): FragmentWordSimilar {
@@ -62,6 +92,9 @@
         DataBindingConfig(R.layout.pager_item_word_similar)
 
     override fun initView() {
+        // Rows outlive the view, but a pending hide is bound to the old view's lifecycle, so no
+        // translation may start out open in a new view.
+        similarRows.forEach { it.isRevealed = false }
         binding.customSimilarView.similarRv
             .linear()
             .divider {
@@ -85,54 +118,52 @@
     }
 
     private fun BindingAdapter.setupAdapter() {
-        addType<Pair<String, String>>(R.layout.list_item_similar)
+        addType<SimilarRow>(R.layout.list_item_similar)
 
         onBind {
-            val data = getModel<Pair<String, String>>()
+            val row = getModel<SimilarRow>()
             val binding = getBinding<ListItemSimilarBinding>()
 
-            binding.wordTv.text = data.first
-            binding.wordTv.background = null
+            binding.wordTv.text = row.word
+            binding.wordTv.showTapped(row.isTapped)
             binding.wordTv.setFontByCache()
-            // The translation starts hidden only when the hide-Chinese setting is on and
-            // wasEnglish() is false; otherwise it is shown.
+            // The translation is hidden only when the hide-Chinese setting is on, wasEnglish()
+            // is false and the user has not opened this row; otherwise it is shown.
             binding.translateTv.showTranslation(
-                data.second,
-                CacheUtil.isHideChinese && !wasEnglish()
+                row.translation,
+                CacheUtil.isHideChinese && !wasEnglish() && !row.isRevealed
             )
         }
         onClick(R.id.word_tv) {
-            val data = getModel<Pair<String, String>>()
+            val row = getModel<SimilarRow>()
             val binding = getBinding<ListItemSimilarBinding>()
 
             wordShowListener?.showWord(
                 -1,
                 binding.wordTv,
-                data.first,
+                row.word,
                 IsClickedState()
             )
-            binding.wordTv.apply {
-                // The label this@FragmentWordSimilar is needed because inside apply the receiver
-                // is the text view, not the fragment.
-                setBackgroundColor(this@FragmentWordSimilar.getCompatColor(R.color.colorTheme30))
-                invalidate()
-            }
+            row.isTapped = true
+            binding.wordTv.showTapped(true)
         }
 
         onClick(R.id.translate_tv) {
+            val row = getModel<SimilarRow>()
             val binding = getBinding<ListItemSimilarBinding>()
-            // Uses the same condition as onBind, so taps do nothing on rows whose translation is
-            // already shown.
+            // Taps do nothing when translations are not being hidden at all. On a row that is
+            // already open, another tap starts the delay again.
             if (CacheUtil.isHideChinese && !wasEnglish()) {
+                val opening = row.reveal()
                 binding.translateTv.showTranslation(
-                    text = binding.translateTv.text.toString(),
+                    text = row.translation,
                     isEnable = false
                 )
                 binding.translateTv.delayHideTranslation(viewLifecycleOwner) {
-                    binding.translateTv.showTranslation(
-                        text = binding.translateTv.text.toString(),
-                        isEnable = true
-                    )
+                    // By now this view may hold another row, so the binding is not touched here.
+                    if (row.conceal(opening)) {
+                        refreshRow(row)
+                    }
                 }
             }
         }
@@ -145,25 +176,61 @@
         spanTranslation(text, isEnable)
     }
 
+    /**
+     * Tints this view when its word has been tapped, and clears the tint otherwise.
+     */
+    private fun View.showTapped(isTapped: Boolean) {
+        if (isTapped) {
+            // The label this@FragmentWordSimilar is needed because the receiver here is the view,
+            // not the fragment.
+            setBackgroundColor(this@FragmentWordSimilar.getCompatColor(R.color.colorTheme30))
+        } else {
+            background = null
+        }
+    }
+
+    /**
+     * Binds [row] again wherever it is now. Does nothing if the row has left the list.
+     */
+    private fun BindingAdapter.refreshRow(row: SimilarRow) {
+        val position = similarRows.indexOf(row)
+        if (position >= 0) {
+            // The payload makes the item animator reuse the holder instead of cross-fading it.
+            notifyItemChanged(position, row)
+        }
+    }
+
     private fun onSessionResult(result: WordSessionResult) {
-        // find returns the first word with a matching id; if none matches, similarData becomes
-        // null.
-        similarData = result.words.find { it.id == currentWordID }?.alikeWords
+        // find returns the first word with a matching id; if none matches, similarRows becomes
+        // empty.
+        similarRows = buildRows(
+            result.words.find { it.id == currentWordID }?.alikeWords.orEmpty()
+        )
         updateUI()
     }
 
+    /**
+     * Makes one row per entry, reusing the present row of an equal entry so its state is kept.
+     */
+    private fun buildRows(alikeWords: List<Pair<String, String>>): List<SimilarRow> {
+        // A reused row is taken out, so equal entries never end up sharing one row.
+        val previousRows = similarRows.toMutableList()
+        return alikeWords.map { (word, translation) ->
+            val index = previousRows.indexOfFirst {
+                it.word == word && it.translation == translation
+            }
+            if (index >= 0) previousRows.removeAt(index) else SimilarRow(word, translation)
+        }
+    }
+
     private fun updateUI() {
-        // Null and empty both hide the list container and show the placeholder, so exactly one of
-        // the two is visible.
-        binding.customSimilarView.card.visibleOrGone(!similarData.isNullOrEmpty())
-        binding.emptyPlaceholder.visibleOrGone(similarData.isNullOrEmpty())
-
-        // When the data is null the adapter keeps its previous models; only the container is
-        // hidden.
-        similarData?.let {
-            binding.customSimilarView.similarRv.setModels(
-                it
-            )
-        }
+        // An empty list hides the list container and shows the placeholder, so exactly one of the
+        // two is visible.
+        binding.customSimilarView.card.visibleOrGone(similarRows.isNotEmpty())
+        binding.emptyPlaceholder.visibleOrGone(similarRows.isEmpty())
+
+        // Empty rows are handed over too, because refreshRow relies on the adapter's positions
+        // matching similarRows.
+        binding.customSimilarView.similarRv.setModels(similarRows)
     }
 }
